The class-wide active flag on the base session info can be set and read, but nothing tells interested code when it flips. Anyone who depends on it has to keep polling and can miss a short change entirely. Let code sign up to hear about real changes, and withdraw again. Signing up should also give the state at that moment, so no change slips through in between. Setting the value it already has should stay silent. One failing recipient must not keep others from hearing, though its failure should still reach whoever set the flag. Existing setters and readers keep working, including across threads.

The flag is a plain static boolean shared by every instance. setActive assigns it, isActive returns it, and the static block turns it on when the class loads. That is the whole contract today: state with no event. Code that wants to do something when sessions go active or inactive can only call isActive again and again, comparing with what it saw last time. If the flag goes from true to false and back to true between two reads, the poller sees true twice and never learns of it.

There is a second, quieter weakness in the same lines. The field is neither volatile nor guarded, so a thread that reads it in a loop has no guarantee of ever seeing a write made by another thread. Since the flag is class-wide, cross-thread use is probably normal. Making the field volatile settles this for isActive without putting a lock on the read path, and I want that in any case, because a listener that consults isActive must not be handed an old value.

The first idea would be a concurrent list of listeners that setActive walks after assigning. It is short, but it leaves a gap around registration. Suppose a caller registers and then reads the flag: a flip that lands between the two steps is both visible in the read and delivered as a call. If it reads first and registers second, a flip in between is lost. I would rather have registration return the current value under the same lock that setActive uses for its write. Then the returned value is the starting point, and every later change, and only a later change, produces a call.

For that to hold, setActive has to copy the listener list while it still holds the lock. A listener that registers just after the write gets the new value as its return and is not in the copy, so it does not hear of the same change twice. The calls themselves happen after the lock is released. Calling foreign code while holding a class-wide monitor invites deadlock as soon as a listener waits on another thread that also wants to set the flag.

The price of releasing the lock first is ordering. If two threads flip the flag almost together, their rounds of calls can interleave, and a listener may get the older value last. The same happens when a listener itself calls setActive from inside its callback: the nested round runs to completion, and then the outer round goes on with its earlier value for the remaining listeners. I accept this and state it on the interface: the argument is the value that was set, and whoever needs the latest one asks isActive. A queue with a dispatch thread would give strict order, but it would also move the calls off the setter's thread, which is far more machinery than one boolean deserves.

Concretely, take the flag at true after class load with one listener registered, which got true back. Today setActive(true) writes true over true, and setActive(false) writes false, and in both cases nobody hears anything. With the new code setActive(true) finds the value equal and returns without a call, while setActive(false) stores false and calls the listener once with false. A second setActive(false) is silent again. With no listeners registered the visible result of every call is the same as now: isActive gives whatever was last set.

Failures need a decision. If the first of three listeners throws and the loop simply stops, the other two are left with a wrong picture although the flag has changed. So the loop catches runtime exceptions, carries on, and throws the first one at the end with later ones attached as suppressed. I skip attaching when the same exception object comes back a second time, because addSuppressed rejects an exception that is asked to suppress itself. Swallowing failures would hide bugs, and the setter can only see an exception if somebody has registered a listener that throws. Errors are not caught and end the round at once.

Class initialisation is the trap here. The static block calls setActive(true), and setActive now synchronises on the listener list. Static initialisers run in textual order, so a list declared further down would still be null at that point and the class would fail to load. The list therefore goes directly under the flag, above the block, with a comment saying why. That first activation reaches nobody, since no other code can register before initialisation finishes; the value returned at registration covers it.

The list holds strong references from a static field, so a listener with a shorter life than the class has to be removed, and removal reports whether a registration was found. Registering the same object twice means two calls and two removals, which is plain list behaviour and easy to explain. Nothing changes for the instance side: another class in the program declares its own invokeBoolean(boolean, long) and isPaused(long), and neither signature is involved here.

Tests should pin the return value at registration, one call per real change, and silence on a repeated value. They should also check that nothing arrives after removal, and that with a throwing listener ahead of a good one the good one is still called and the exception then reaches the caller of setActive. Because the flag is static, each test has to restore it and remove its listeners. A registration made from inside a callback is worth a case as well: the running round works on its copy, so the newcomer is first called on the next change.

@@ -1,6 +1,7 @@
 /*
  * Base SessionInfo with neutral defaults, giving no label and never reporting a pause. It also
  * holds a class-wide active flag that the static initializer sets when the class first loads.
+ * Listeners can be registered to hear when that flag changes.
  * invokeBoolean dispatches reflectively to a method picked by its key and returns that method's
  * boolean result.
  */
@@ -12,10 +13,21 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
 public abstract class AbstractSessionInfo implements SessionInfo {
+
+    /**
+     * Told the value that was set. Concurrent or nested changes may be delivered out of order, so
+     * a listener that needs the latest value should ask isActive().
+     */
+    @FunctionalInterface
+    public interface ActiveListener {
+        void activeChanged(boolean value);
+    }
 
     protected AbstractSessionInfo() {}
 
@@ -52,16 +64,29 @@
      * Shared by every instance; it starts false, and the static block below turns it true at class
      * load.
      */
-    private static boolean active;
+    private static volatile boolean active;
 
+    // Its monitor also guards writes to the flag. Must stay above the static block, which uses it.
+    private static final List<ActiveListener> activeListeners = new ArrayList<>();
+
+    /** Sets the flag and, if that changes it, tells the listeners on the calling thread. */
     public static void setActive(boolean value) {
-        active = value;
+        List<ActiveListener> toNotify;
+        synchronized (activeListeners) {
+            if (active == value) {
+                return;
+            }
+            active = value;
+            toNotify = new ArrayList<>(activeListeners);
+        }
+        notifyActiveListeners(toNotify, value);
     }
 
     public static boolean isActive() {
         return active;
     }
 
+    // No listener can be registered yet, so this first activation is not announced to anyone
     static {
         if (checkActive()) {
             setActive(true);
@@ -82,6 +107,43 @@
         throw unwrap(e);
     }}
 
+    /**
+     * Registers a listener and returns the flag as it is at that moment; every later change is
+     * passed to the listener until it is removed.
+     */
+    public static boolean addActiveListener(ActiveListener listener) {
+        synchronized (activeListeners) {
+            activeListeners.add(listener);
+            return active;
+        }
+    }
+
+    /** Removes one registration of the listener and returns whether there was one. */
+    public static boolean removeActiveListener(ActiveListener listener) {
+        synchronized (activeListeners) {
+            return activeListeners.remove(listener);
+        }
+    }
+
+    // Calls every listener even if some fail, then throws the first failure
+    private static void notifyActiveListeners(List<ActiveListener> listeners, boolean value) {
+        RuntimeException failure = null;
+        for (ActiveListener listener : listeners) {
+            try {
+                listener.activeChanged(value);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     private static SessionException unwrap(SessionException e) {
         return e;
     }
